Broker-dealer users can only be deleted one profile at a time. A caller with many profiles to remove, as the inactive-profile cleanups probably have, must write its own loop and handle refusals itself, or the first security refusal leaves the remaining users in place.

Let a caller hand over a list of profile ids in one request. Each distinct id should be tried once, in the given order. A security refusal for one user must not stop the others, and the caller should learn which ids were refused and why. A system failure should still end the run with a SystemException. Single deletion must behave as it does today.

The delegate offers deleteUser, which takes a principal and one long userProfileId and declares both SecurityServiceException and SystemException. By the pattern in the header comment, a RemoteException becomes a SystemException, while a SecurityServiceException reaches the caller untouched. That suits one user, but it leaves anyone with a list to invent the policy for the case where one user is refused and the rest are fine.

That need is real in this program: three cleanup processes for inactive profiles delete through this delegate, each call carrying a single id. They probably sit in loops over selected profiles, though how they treat a refusal still has to be checked before any of them moves over. I leave them alone here and only give them something to move to.

The two exceptions deserve different treatment. A SecurityServiceException is an answer about one user, so it says nothing about the next id and should not end the run. A SystemException stands for a failed remote call, and the next call would probably fail too, so I let it propagate. Trying on would risk one logged failure for every remaining id when the service is down.

For the result I choose a map from profile id to the SecurityServiceException. A count or a boolean would hide which users remain, and a bare list of ids would drop the reason. An empty map then means every requested user was deleted. A LinkedHashMap keeps the refusals in the order the ids were given, which makes a cleanup report easy to match with its input.

I build it on deleteUser and add no list operation to the remote service. A remote operation would save round trips, but it would change the service interface, which goes beyond this class. Calling deleteUser also keeps the RemoteException conversion in one place, so deleteUsers needs to catch only SecurityServiceException. That relies on SystemException not being a subtype of SecurityServiceException; the separate declarations suggest it is not, but it is worth confirming.

Take the ids 7187961, 7187962 and 7187963, with the second one refused. Today a plain loop over deleteUser without a catch deletes the first, leaves with the exception at the second and never asks about the third. With deleteUsers all three are asked for, the first and third are deleted, and the map holds one entry, 7187962 with its exception. If the second call fails remotely instead, a SystemException comes out, the third id is not tried, and no map is returned. The first deletion is not undone by the delegate, and any refusals gathered before the failure are lost to the caller, so the Javadoc has to say so.

Repeated ids need care. For 7187961 given twice, a plain loop would ask for the same deletion again, and the service would probably refuse the second request because the user is gone. The map would then report a deleted user as refused. Passing the list through a LinkedHashSet asks once, keeps the first position, and gives an empty map when that deletion succeeds. An empty list makes no calls and also gives an empty map.

Two comments stop being accurate and have to follow. The header says every public instance method passes its arguments through and lets SecurityServiceException out, so it needs the departure spelled out. The class comment says methods work only with a local service reference, while this one also holds a local map; the claim about concurrent calls still holds because that map is never shared. Tests should pin down a refusal in the middle with the later id still deleted, the order of several refusals, a repeated id asked for once, and a remote failure that stops the run. The deleteUser signature stays as it is, so existing calls keep compiling.

@@ -7,7 +7,10 @@
  * and return whatever the service returns. A RemoteException from the call is handed to
  * logAndCreateSystemException, and the SystemException it returns is thrown.
  * SecurityServiceException and any other checked exception the method declares reach the caller
- * untouched. The protected methods supply the application id, the home interface name and the
+ * untouched. Only deleteUsers departs from this pattern: it calls deleteUser once for each distinct
+ * profile id in its list and returns the SecurityServiceExceptions it meets, keyed by profile id,
+ * instead of throwing them.
+ * The protected methods supply the application id, the home interface name and the
  * create step that turns the home into an EJBObject.
  */
 package com.teldelor.pension.delegate;
@@ -33,14 +36,18 @@
 import com.teldelor.pension.service.security.passcode.RequestDetails;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 
 /**
  * One shared instance serves all callers; the methods keep no fields of their own and work only
- * with a local service reference, so concurrent calls do not interfere through this object.
+ * with local variables, such as the service reference or the refusals deleteUsers collects, so
+ * concurrent calls do not interfere through this object.
  */
 public class BDUserManagementServiceDelegate extends AbstractServiceDelegate {
 	/**
@@ -218,6 +225,31 @@
 		} catch (RemoteException e) {
 			throw logAndCreateSystemException(e);
 		}
+	}
+
+	/**
+	 * Deletes several users through deleteUser, trying each distinct id once in the order given.
+	 * A SecurityServiceException for one user does not keep the others from being tried; it is
+	 * returned under that user's profile id, so an empty map means that every user was deleted.
+	 * A SystemException ends the run: deletions made before it are not undone here, the ids after
+	 * it are not tried, and the refusals collected so far are not returned.
+	 */
+	public Map<Long, SecurityServiceException> deleteUsers(
+			BDPrincipal internalUser, List<Long> userProfileIds)
+			throws SystemException {
+		// Linked, so that the refusals come back in the order in which the ids were given.
+		Map<Long, SecurityServiceException> refusals =
+				new LinkedHashMap<Long, SecurityServiceException>();
+		// The set drops repeated ids; a second request for a user already deleted could otherwise
+		// be reported as a refusal.
+		for (Long userProfileId : new LinkedHashSet<Long>(userProfileIds)) {
+			try {
+				deleteUser(internalUser, userProfileId);
+			} catch (SecurityServiceException e) {
+				refusals.put(userProfileId, e);
+			}
+		}
+		return refusals;
 	}
 
 	public void deleteUser(BDPrincipal internalUser, long userProfileId)
